Auction cards end up in different states depending on whether a countdown runs out on screen or while the card is away from it. If an offer has already ended when its card is shown, the timer row is hidden but the bid or winning tag stays, as if bidding were still open. If a coming-soon item's start passes unseen, the item stays marked as coming soon in the list shared with the caller. Both cases should end as they do when the countdown finishes on screen. Items that hide their price should still rely on the reload, and an unknown start date must not make an item live.

A card's final state should depend on the server time, not on whether a CountDownTimer happened to be alive at the deadline. At present, part of the work belongs only to onFinish. When the card is bound or resumed after the deadline, no timer is started, so onFinish never runs and the card gets only what the branch for elapsed time does. Those branches do less than onFinish does.

For the end countdown, the branch for an offer with no time remaining only sets holder.llTimer to GONE. The bid status tag is left as it was. Take an end date of 2,000,000 and a server time of 2,005,000: timeRemaining is -5,000, the timer row disappears, and a card with a placed bid keeps its tag. With the new behaviour the same input hides holder.ivBidStatusTag as well. An end exactly equal to the server time gives 0 and takes the same branch, so it gets the same treatment.

For the start countdown, the delayed callback replaces the ProductsResponse with one whose last argument is false, so the item stops being coming soon. The branch for an elapsed start hides the timer row and the upcoming tag and moves to the end countdown, but leaves the list entry alone. With a start of 1,300,000 and a server time of 1,360,000, timeRemaining is -60,000 and the card looks live while its entry still says coming soon. After the change that entry is replaced by a live one. This matters beyond the card, because ProductList passes in its own productsList, and the adapter holds that same list by reference.

I move the replacement into one private function, markAsLive, and call it from both paths. Copying the block into the second branch would work, but two copies of the same state transition could drift apart, which is the kind of mismatch I am fixing. Keeping timers alive off screen would be the other way to get onFinish to run, but it would undo the pause on detach, and it still would not help an item that is first bound after its start.

The elapsed-start branch can run inside a bind, and RecyclerView does not allow change notifications while it computes a layout. So I post markAsLive to the main looper there instead of calling it directly. The 1,200 ms delay stays where it is for a countdown that finishes on screen. I see no reason to repeat it for a start that has already passed, since a plain post is enough to leave the bind.

Posting also means the list may change before the call runs. markAsLive therefore keeps the search by identity and does nothing when the item is gone. The same check covers an item bound twice before the first post runs: the first call replaces the object, and the second no longer finds the old one. The rebind that follows sees false for the coming-soon flag, so it should not come back to this branch and cannot keep rebinding itself.

Two cases must not be marked live. An item with pan_hide_price true depends on a reload from the listener to get its real price, so I leave its entry untouched. A start date of 0 probably means that getDateTimeInMillis could not read the value; it would always look elapsed, so I require offerStartDate to be non-zero. Such items still reach the end countdown as before. The comment on productsListData also has to change, because the caller's list can now be altered without any countdown having ended.

A test should bind a card with a placed bid after its end date and check that both the timer row and the bid status tag are gone. Another should bind a coming-soon item after its start, let the main looper run, and check that the caller's list holds an entry with isComingSoon false and the same product and wish-list state. The same setup with pan_hide_price true, and with a start date that converts to 0, should leave the original object in place. Replacing the list before the posted call runs should leave the new list unchanged.

@@ -50,7 +50,7 @@
     private val mLayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the caller's list by reference, not a copy, so the in-place replacement done when a
-     * coming-soon countdown ends also changes the caller's list.
+     * coming-soon item is found to have passed its start also changes the caller's list.
      */
     private var productsListData = ArrayList<ProductsResponse>()
     /**
@@ -384,6 +384,9 @@
                             }
                         }.start()
                     } else {
+                        // No time remaining: same end state as onFinish, so the bid status tag
+                        // goes together with the timer.
+                        goneView(holder.ivBidStatusTag)
                         holder.llTimer.visibility = View.GONE
                     }
                 } else {
@@ -476,19 +479,7 @@
                                 val item = productsListData[position]
                                 handler.postDelayed({
                                     try {
-                                        // The item is live now, so it is no longer marked as coming soon
-                                        val index = productsListData.indexOfFirst { it === item }
-                                        if (index >= 0) {
-                                            // The replacement keeps the product and wish-list
-                                            // state and passes false for the coming-soon flag, so
-                                            // the rebind takes the end-countdown path.
-                                            productsListData[index] = ProductsResponse(
-                                                item.productItem,
-                                                item.isAddedToWishList, false
-                                            )
-                                            notifyItemChanged(index)
-                                            notifyDataSetChanged()
-                                        }
+                                        markAsLive(item)
 
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -506,6 +497,14 @@
                 holder.llTimer.visibility = View.GONE
                 holder.ivUpcomingTag.visibility = View.GONE
                 try {
+                    // No countdown was running here when the start passed, so the item is marked
+                    // live now. Posted because this can run during a bind, where change
+                    // notifications are not allowed. Items that hide their price depend on the
+                    // reload instead, and a start date of 0 is not a known start.
+                    val item = productsListData[position]
+                    if (offerStartDate != 0L && item.productItem?.pan_hide_price() != true) {
+                        Handler(Looper.getMainLooper()).post { markAsLive(item) }
+                    }
                     if (productsListData[position].productItem?.pan_offer_end_date() != null) {
                         runProductPanOfferTimer(holder, position)
                     }
@@ -515,6 +514,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces a coming-soon item whose start has passed with a live one and rebinds the list.
+     * The item is found by identity, so nothing happens when it is no longer in the list.
+     */
+    private fun markAsLive(item: ProductsResponse) {
+        val index = productsListData.indexOfFirst { it === item }
+        if (index >= 0) {
+            // The replacement keeps the product and wish-list state and passes false for the
+            // coming-soon flag, so the rebind takes the end-countdown path.
+            productsListData[index] = ProductsResponse(
+                item.productItem, item.isAddedToWishList, false
+            )
+            notifyItemChanged(index)
+            notifyDataSetChanged()
         }
     }
 
